Purging old metadata and deleting a document's versions do the same job, but each has its own copy of the code, and the copies no longer agree. Purging skips rows that carry no content. Deleting versions can ask the repository to delete content ID 0 for such rows. Both also repeat the check and the content delete when several removed versions share one content. Both operations should follow one set of rules: rows without content are ignored, and each unused content is deleted exactly once. Which versions are removed, the transaction and the error behaviour must stay unchanged.

Two operations here remove path rows and then the content those rows leave behind: purgeMetadata, which picks versions by age and labels, and deleteVersions, which picks them by document and version range. Both take the same steps. They read the content IDs of the matching rows, delete the rows, and then delete each content that no path row in the partition still refers to. Only the condition and its parameters really differ, yet the whole sequence is written out twice.

The copies have drifted. The loop in purgeMetadata tests id != 0 before it counts, and its comment says that content ID 0 belongs to rows without content. The loop in deleteVersions has no such test. It takes whatever rs.getLong(1) gives, and that is 0 both for a stored zero and for an SQL null, so a row without content goes through the same count and delete as any other.

The other weakness is common to both. The IDs go into a List, one entry per row, and nothing removes repeats. The purge comment itself says that a rename keeps the same content ID under a new row, so two removed rows naming one content is an ordinary case. By the time the loop runs, the rows are gone, so the count is 0 for the first entry and still 0 for the second, and deleteContent is called twice for the same ID.

Take deleteVersions over versions 1 to 3 of a document whose rows carry content IDs 70, 70 and 0, with no other row in the partition using either value. At present the list is 70, 70, 0. Each entry costs a count query, each count is 0, and the result is deleteContent(70), deleteContent(70) and deleteContent(0). With the shared routine the collected IDs are 70 and 0, the zero is passed over before any count, and there is one count and one deleteContent(70).

A purge that finds 55, 0 and 55 behaves a little better today, because it skips the zero, but it still counts 55 twice and deletes it twice if nothing else uses it. Afterwards it counts once and deletes once. If a row outside the purge still names 55, the count is at least 1 and the content stays, now as before.

The smallest repair would be to add the zero test to deleteVersions and swap the collection type in both places. That fixes the symptoms but leaves two copies of a sequence whose order matters, and a missing test in one of them is exactly how such copies go wrong. I prefer one private routine, deletePathRows, that takes the condition text and the values to bind. purgeMetadata and deleteVersions then only say which rows go.

The condition strings already have the right shape for this. Each begins at FROM and is put behind both a SELECT and a DELETE, and each has the partition ID as its first placeholder. The purge condition gives MDS_PATHS the alias P and selects P.PATH_CONTENTID, while the other has no alias. Selecting the plain column name serves both, since the outer FROM names only that one table and the other tables appear inside subqueries.

Binding is where the two really differ. The purge passes a Timestamp that has to be bound with BaseReposAccess.UTC_CAL, and dropping that calendar would shift the cutoff by the server's zone offset. The version delete passes three long values and a string. So a small helper, bindPathParams, sets the partition ID first, gives a Timestamp its calendar, and uses setObject for the rest, which JDBC maps from Long and String in the standard way. Both statements call it, so the SELECT and the DELETE cannot end up with different parameters.

At present deleteVersions runs its DELETE through access.update, whereas the purge prepares the statement itself. I use the prepared form for both, because I don't want to rest on how update treats a Timestamp. I expect update to do no more than prepare, bind, execute and close, but that is worth checking in BaseReposAccess before relying on it.

For the IDs I choose a LinkedHashSet over SELECT DISTINCT. It leaves the query text almost as it stands, and it keeps contents in the order in which they are first met, so the remaining deletes run in the same sequence as today with the repeats gone. The zero stays in the set and is skipped in the loop, which is where the purge code already handles it and where its comment explains why.

Several things must not move. The IDs still have to be read before the rows are deleted, since afterwards nothing names them. The critical section is still requested after the access is obtained and before any statement runs. An SQLException still becomes an MDSRuntimeException around access.dbError(e). Nothing commits, so the work remains part of the connection's transaction.

The public side stays as it is. purgeMetadata keeps its int parameter and returns a fresh PurgeResult, which matters because the management support class assigns that result and the auto-purge thread calls the same method. deleteVersions keeps its rule that the current version goes only when the range starts at 1 or below and ends at Integer.MAX_VALUE. The fifth placeholder still receives Y or N, as the last of the values handed over.

One limit I leave alone: the SELECT and the DELETE are separate statements, so a row that starts to qualify between them could be deleted without its content ID having been read. That is true of both operations now and stays true. Closing the gap would mean choosing a row key and deleting by it, which is a different piece of work. The file's opening comment does need to change, so that it says where the collecting and deleting now happen.

A test should pin down the calls made to the repository. Deleting versions that share a content should call deleteContent once for it, a row without content should lead to no call at all, and a content still named by a surviving row should be kept. The same three cases should hold for a purge. One further purge test should use a cutoff under a default time zone other than UTC, because a lost calendar would otherwise go unnoticed. A last one should confirm that a partial range leaves the current version in place.

@@ -2,8 +2,9 @@
  * Implements the version operations of a database store connection over its repository access:
  * reading and creating labels, fetching older document versions by name or GUID and version
  * number, and deleting ended versions. Labels are read through query, which binds the connection's
- * partition ID as the first parameter. purgeMetadata and deleteVersions both collect content IDs
- * before deleting path rows, then delete each content that no remaining path row in the partition
+ * partition ID as the first parameter. purgeMetadata and deleteVersions both remove their rows
+ * through deletePathRows, which collects the content IDs before deleting the path rows and then
+ * deletes, once, each content that no remaining path row in the partition
  * uses; their work stays in the connection's transaction. getTipLabel instead commits its insert
  * at once on a separate connection.
  */
@@ -16,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.exception.MDSRuntimeException;
 import oracle.mds.internal.persistence.db.fcf.BindVar;
@@ -73,52 +76,7 @@
     // 3600 seconds gives a cutoff one hour before now; the long factor keeps large values from
     // overflowing int.
     Timestamp cutoff = new Timestamp(System.currentTimeMillis() - secondsToLive * 1000L);
-    BaseReposAccess access = mConnection.getOrCreateReposAccess();
-    mConnection.setCriticalSectionRequired(true);
-    try
-    {
-      // Content IDs are read before the delete, because afterwards the rows that name them are
-      // gone.
-      List<Long> contentIDs = new ArrayList<Long>();
-      PreparedStatement ps =
-        access.getDBConnection().prepareStatement("SELECT P.PATH_CONTENTID" + purgeable);
-      try
-      {
-        ps.setInt(1, mConnection.getPartitionID());
-        ps.setTimestamp(2, cutoff, BaseReposAccess.UTC_CAL);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-          contentIDs.add(rs.getLong(1));
-      }
-      finally
-      {
-        ps.close();
-      }
-      ps = access.getDBConnection().prepareStatement("DELETE" + purgeable);
-      try
-      {
-        ps.setInt(1, mConnection.getPartitionID());
-        ps.setTimestamp(2, cutoff, BaseReposAccess.UTC_CAL);
-        ps.executeUpdate();
-      }
-      finally
-      {
-        ps.close();
-      }
-      // Content ID 0 belongs to rows without content and is skipped. Other content is deleted only
-      // when no path row in the partition still refers to it, since a rename keeps the same
-      // content ID under a new row.
-      for (Long id : contentIDs)
-      {
-        if (id != 0 && access.count("SELECT COUNT(*) FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? " +
-                                    "AND PATH_CONTENTID = ?", mConnection.getPartitionID(), id) == 0)
-          access.deleteContent(id);
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new MDSRuntimeException(access.dbError(e));
-    }
+    deletePathRows(purgeable, cutoff);
     return new PurgeResult();
   }
 
@@ -268,19 +226,28 @@
     // parameter.
     String where = " FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND PATH_DOCID = ? AND " +
       "PATH_VERSION BETWEEN ? AND ? AND (PATH_HIGH_CN IS NOT NULL OR ? = 'Y')";
+    deletePathRows(where, docID, fromVersion, toVersion, all);
+  }
+
+  /**
+   * Deletes the path rows that the condition selects, and each content they name that no path row
+   * in the partition uses afterwards. The condition starts at its FROM; its first placeholder is
+   * the partition ID, and the given values fill the others in order. The work is part of the
+   * connection's transaction.
+   */
+  private void deletePathRows(String where, Object... params)
+  {
     BaseReposAccess access = mConnection.getOrCreateReposAccess();
     mConnection.setCriticalSectionRequired(true);
     try
     {
-      List<Long> contentIDs = new ArrayList<Long>();
+      // Content IDs are read before the delete, because afterwards the rows that name them are
+      // gone. Several rows can name the same content, so each ID is kept once.
+      Set<Long> contentIDs = new LinkedHashSet<Long>();
       PreparedStatement ps = access.getDBConnection().prepareStatement("SELECT PATH_CONTENTID" + where);
       try
       {
-        ps.setInt(1, mConnection.getPartitionID());
-        ps.setLong(2, docID);
-        ps.setLong(3, fromVersion);
-        ps.setLong(4, toVersion);
-        ps.setString(5, all);
+        bindPathParams(ps, params);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
           contentIDs.add(rs.getLong(1));
@@ -289,19 +256,45 @@
       {
         ps.close();
       }
-      access.update("DELETE" + where, mConnection.getPartitionID(), docID, fromVersion, toVersion,
-                    all);
+      ps = access.getDBConnection().prepareStatement("DELETE" + where);
+      try
+      {
+        bindPathParams(ps, params);
+        ps.executeUpdate();
+      }
+      finally
+      {
+        ps.close();
+      }
+      // Content ID 0 belongs to rows without content and is skipped. Other content is deleted only
+      // when no path row in the partition still refers to it, since a rename keeps the same
+      // content ID under a new row.
       for (Long id : contentIDs)
       {
-        // A content is deleted once no path row in the partition still uses its ID.
-        if (access.count("SELECT COUNT(*) FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? " +
-                         "AND PATH_CONTENTID = ?", mConnection.getPartitionID(), id) == 0)
+        if (id != 0 && access.count("SELECT COUNT(*) FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? " +
+                                    "AND PATH_CONTENTID = ?", mConnection.getPartitionID(), id) == 0)
           access.deleteContent(id);
       }
     }
     catch (SQLException e)
     {
       throw new MDSRuntimeException(access.dbError(e));
+    }
+  }
+
+  /**
+   * Binds the partition ID as the first parameter and the given values after it.
+   */
+  private void bindPathParams(PreparedStatement ps, Object[] params) throws SQLException
+  {
+    ps.setInt(1, mConnection.getPartitionID());
+    for (int i = 0; i < params.length; i++)
+    {
+      // A time needs the UTC calendar, or it would be bound in the server's own time zone.
+      if (params[i] instanceof Timestamp)
+        ps.setTimestamp(i + 2, (Timestamp)params[i], BaseReposAccess.UTC_CAL);
+      else
+        ps.setObject(i + 2, params[i]);
     }
   }
 
